Every "delete these chats" method and every participant or settings loader in the chat participants DAO writes out the same steps by hand. The deletes build an IN-list DELETE and hand it off. The loaders build an IN-list SELECT, prepare it and bind each chat id starting at index 1. That makes seven near-identical copies, so a fix to how the IN list is built or bound has to be made seven times and can drift. Collapse this repetition. The SQL text, bind order, argument codes, close behaviour and the results each caller receives must all stay exactly as they are.

The DAO has two families of repeated code. The first is the three list deletes: deleteAllowedActionsOfChats, deleteGroupParticipantsOfChats and deleteUserParticipantsOfChats. Each one creates a StringBuilder and appends "DELETE FROM <table> WHERE chat_id IN (". It then calls PagingUtil.appendPlaceholders with chatIds.size(), appends ")", converts to a string and checks it with Ld0.l. Finally it wraps the SQL and the list in a SqlArgsBinder with a per-table code (6, 5 and 4) and passes that to CoroutineUtils.y with false and true. The only things that vary are the table name and the binder code.

The second family is the four loaders. Each starts with HashCombiner.f on a SELECT prefix ending in "IN (", appends placeholders for keySet.size(), closes the parenthesis, converts and checks the string, and prepares it with connection.l0. It then walks the key set with a counter starting at 1 and calls bindText for each key. The two-variable counter dance, with keyIndex copied from index and then index set to keyIndex + 1, appears four times. Only the SELECT prefix and the local variable names differ.

All of this repetition is in mechanics, not meaning. What each loader does with the rows is specific to it: a Set of DbAllowedAction, a Boolean replacement, or a Set of participants. The early return on an empty key set and the over-999 hand-off with its task code and boolean are also specific. Those parts should stay inline in each method, where a reader looks for them. The shared part is "turn this prefix and this key set into a prepared, fully bound statement". That should live in one place.

For the deletes I want one private method that takes the table name, the binder code and the list, and does everything from building the StringBuilder through calling CoroutineUtils.y. Each public method keeps its own Ld0.m(chatIds, "chatIds") check first, so the null-check message and the point where it fires stay the same. After the check, each public method is a single call. The SQL string must come out identical. Appending "DELETE FROM ", then the table, then " WHERE chat_id IN (" produces the same characters as the literal did. For example, with the list [a, b] and table user_participant, the old code builds "DELETE FROM user_participant WHERE chat_id IN (" followed by whatever appendPlaceholders writes for 2 and then ")". The new helper builds the same thing, and SqlArgsBinder still receives code 4, that string and the same list object.

I also considered passing the whole SQL prefix to the delete helper instead of just the table name. That would keep the full literal visible in each caller, but it repeats " WHERE chat_id IN (" three times, and the point is to have one shape. The table names are fixed literals chosen in this file, not caller input, so building the string from them is no different from today's literals. The single-chat deletes use ChatDatabaseFunction with codes 9, 10 and 11. They are already one-liners and don't share this shape, so I leave them alone.

For the loaders I want a private static method taking the Connection, the SELECT prefix and the KeySet, and returning the bound SqliteStatement. It uses HashCombiner.f exactly as the loaders do now, rather than a plain StringBuilder. I don't want to assume those two are the same. Inside, the bind loop becomes a single counter starting at 1 that is passed to bindText and then incremented. Ordering doesn't change: the for-each over keySet visits keys in the same order, so keys a and b still bind a→1 and b→2. The note about 1-based indexes moves onto this method, because that is where the binding now happens.

Exceptions need care. Today the prepare and bind steps sit inside each loader's outer try, whose catch hands any Throwable to rethrow. I don't know whether l0 or bindText declare checked exceptions. To keep the helper compiling either way, I give it the same try/catch(Throwable) with throw rethrow(t) that the loaders use. Whatever escapes reaches the loader's own catch as the original object, and that catch rethrows it unchanged. Callers see the same throwable they see today.

Closing behaviour stays as it is. Today the statement is prepared and bound before the inner try/finally that closes it, so a failure during binding leaves the statement unclosed. With the helper, the statement is returned only after binding succeeds, and the loader enters its try/finally right after the assignment. The window is the same as before. Closing the statement on a bind failure would be a behavioural change, and this task is a pure refactor, so I don't add it. The finally blocks, the FieldMath.E lookup of "chat_id" and the -1 early return that still closes the statement all stay inline.

The over-999 branch still returns before the helper is called. So the comment in loadAllowedActions stays true: no statement prepared here carries more than 999 placeholders. The empty-key-set early return also still precedes everything, so the helper never sees an empty set from these callers. If some future caller passed one, it would build an empty IN list, as the inline code would have.

Callers are unaffected in signature and behaviour. ParticipantsLoadTask calls loadGroupParticipants and loadUserParticipants with an ArrayMap. ParticipantsQuery calls loadChatSettings and loadAllowedActions. SwitchCallback calls the three list deletes with a list. All of those public methods keep their names, parameters and results. Both new helpers are private, so nothing outside can come to depend on them.

As an example for loadChatSettings: with a map holding keys c1 and c2, the old code builds the SELECT for `muted`,`chat_id` from chat_settings with an IN list sized 2, binds c1 at 1 and c2 at 2, and then replaces the value for each found chat id with the muted flag. After the change, the helper receives the same prefix literal and the same key set. It produces the same string through the same HashCombiner.f and appendPlaceholders calls and binds the same way. The row loop that follows is untouched.

A test should pin down the exact SQL each list delete passes to SqlArgsBinder, together with its code and list, for each of the three tables. For the loaders, it should check that keys bind in key-set order starting at 1, and that the map ends up holding the same values as before: Sets filled for the three Set loaders, and Boolean or null for settings. Another useful case is a parse failure in parseRole or parseAction mid-load. That must still surface as the original IllegalArgumentException, with the statement closed.

I also keep the doc comments accurate. The doc on deleteAllowedActionsOfChats says the DELETE's IN list is sized by chatIds.size() and that the same list goes to SqlArgsBinder with code 6. That is still true, and the size-consistency warning still applies inside the helper. The "same shape" docs on the other two deletes also remain correct. The helper docs say what each helper expects: a prefix ending in "IN (", and that the caller owns and must close the returned statement.

@@ -53,13 +53,22 @@
      */
     public final void deleteAllowedActionsOfChats(List chatIds) {
         Ld0.m(chatIds, "chatIds");
+        deleteByChatIds("allowed_chat_action", 6, chatIds);
+    }
+
+    /**
+     * Builds "DELETE FROM <table> WHERE chat_id IN (" with one placeholder per entry of chatIds,
+     * wraps the SQL and the same list in a SqlArgsBinder with binderCode and hands it to
+     * CoroutineUtils.y with the flags false and true.
+     */
+    private void deleteByChatIds(String table, int binderCode, List chatIds) {
         StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM allowed_chat_action WHERE chat_id IN (");
+        sb.append("DELETE FROM ").append(table).append(" WHERE chat_id IN (");
         PagingUtil.appendPlaceholders(chatIds.size(), sb);
         sb.append(")");
         String sql = sb.toString();
         Ld0.l(sql, "toString(...)");
-        SqlArgsBinder action = new SqlArgsBinder(6, sql, chatIds);
+        SqlArgsBinder action = new SqlArgsBinder(binderCode, sql, chatIds);
         CoroutineUtils.y(this.database, false, true, action);
     }
 
@@ -76,14 +85,7 @@
      */
     public final void deleteGroupParticipantsOfChats(List chatIds) {
         Ld0.m(chatIds, "chatIds");
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM user_group_participant WHERE chat_id IN (");
-        PagingUtil.appendPlaceholders(chatIds.size(), sb);
-        sb.append(")");
-        String sql = sb.toString();
-        Ld0.l(sql, "toString(...)");
-        SqlArgsBinder action = new SqlArgsBinder(5, sql, chatIds);
-        CoroutineUtils.y(this.database, false, true, action);
+        deleteByChatIds("user_group_participant", 5, chatIds);
     }
 
     public final void deleteUserParticipantsOfChat(String chatId) {
@@ -97,14 +99,32 @@
      */
     public final void deleteUserParticipantsOfChats(List chatIds) {
         Ld0.m(chatIds, "chatIds");
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM user_participant WHERE chat_id IN (");
-        PagingUtil.appendPlaceholders(chatIds.size(), sb);
-        sb.append(")");
-        String sql = sb.toString();
-        Ld0.l(sql, "toString(...)");
-        SqlArgsBinder action = new SqlArgsBinder(4, sql, chatIds);
-        CoroutineUtils.y(this.database, false, true, action);
+        deleteByChatIds("user_participant", 4, chatIds);
+    }
+
+    /**
+     * Builds a SELECT from selectPrefix, which must end with "IN (", with one placeholder per key,
+     * prepares it on the connection and binds the keys in iteration order. Statement parameter
+     * indexes start at 1, so with keys a and b the binds are a→1 and b→2. The caller owns the
+     * returned statement and must close it.
+     */
+    private static SqliteStatement prepareChatIdQuery(Connection connection, String selectPrefix, KeySet keySet) {
+        try {
+            StringBuilder sql = HashCombiner.f(selectPrefix);
+            PagingUtil.appendPlaceholders(keySet.size(), sql);
+            sql.append(")");
+            String chatIdSql = sql.toString();
+            Ld0.l(chatIdSql, "toString(...)");
+            SqliteStatement statement = connection.l0(chatIdSql);
+            int index = 1;
+            for (Object key : keySet) {
+                statement.bindText((String) key, index);
+                index++;
+            }
+            return statement;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     /**
@@ -147,20 +167,7 @@
                 CalendarUtils.B(map, true, new ParticipantsLoadTask(this, connection, 2));
                 return;
             }
-            StringBuilder status = HashCombiner.f("SELECT `chat_id`,`action` FROM `allowed_chat_action` WHERE `chat_id` IN (");
-            PagingUtil.appendPlaceholders(keySet.size(), status);
-            status.append(")");
-            String allowedActionsSql = status.toString();
-            Ld0.l(allowedActionsSql, "toString(...)");
-            SqliteStatement allowedActionsStatement = connection.l0(allowedActionsSql);
-            // Statement parameter indexes start at 1, so with keys a and b the binds are a→1 and
-            // b→2.
-            int index = 1;
-            for (Object key : keySet) {
-                int keyIndex = index;
-                allowedActionsStatement.bindText((String) key, keyIndex);
-                index = keyIndex + 1;
-            }
+            SqliteStatement allowedActionsStatement = prepareChatIdQuery(connection, "SELECT `chat_id`,`action` FROM `allowed_chat_action` WHERE `chat_id` IN (", keySet);
             try {
                 // A result of -1 ends the load with nothing added. That return still runs the
                 // finally block, so the statement is closed.
@@ -209,18 +216,7 @@
                 CalendarUtils.B(map, false, new ParticipantsLoadTask(this, connection, 3));
                 return;
             }
-            StringBuilder sql = HashCombiner.f("SELECT `muted`,`chat_id` FROM `chat_settings` WHERE `chat_id` IN (");
-            PagingUtil.appendPlaceholders(keySet.size(), sql);
-            sql.append(")");
-            String chatSettingsSql = sql.toString();
-            Ld0.l(chatSettingsSql, "toString(...)");
-            SqliteStatement chatSettingsStmt = connection.l0(chatSettingsSql);
-            int index = 1;
-            for (Object key : keySet) {
-                int keyIndex = index;
-                chatSettingsStmt.bindText((String) key, keyIndex);
-                index = keyIndex + 1;
-            }
+            SqliteStatement chatSettingsStmt = prepareChatIdQuery(connection, "SELECT `muted`,`chat_id` FROM `chat_settings` WHERE `chat_id` IN (", keySet);
             try {
                 int columnIndex = FieldMath.E(chatSettingsStmt, "chat_id");
                 if (columnIndex == -1) {
@@ -258,18 +254,7 @@
                 CalendarUtils.B(map, true, new ParticipantsLoadTask(this, connection, 0));
                 return;
             }
-            StringBuilder query = HashCombiner.f("SELECT `chat_id`,`user_group_id`,`role` FROM `user_group_participant` WHERE `chat_id` IN (");
-            PagingUtil.appendPlaceholders(keySet.size(), query);
-            query.append(")");
-            String groupParticipantsSql = query.toString();
-            Ld0.l(groupParticipantsSql, "toString(...)");
-            SqliteStatement groupParticipantsStatement = connection.l0(groupParticipantsSql);
-            int index = 1;
-            for (Object key : keySet) {
-                int keyIndex = index;
-                groupParticipantsStatement.bindText((String) key, keyIndex);
-                index = keyIndex + 1;
-            }
+            SqliteStatement groupParticipantsStatement = prepareChatIdQuery(connection, "SELECT `chat_id`,`user_group_id`,`role` FROM `user_group_participant` WHERE `chat_id` IN (", keySet);
             try {
                 int columnIndex = FieldMath.E(groupParticipantsStatement, "chat_id");
                 if (columnIndex == -1) {
@@ -311,18 +296,7 @@
                 CalendarUtils.B(map, true, new ParticipantsLoadTask(this, connection, 1));
                 return;
             }
-            StringBuilder sql2 = HashCombiner.f("SELECT `chat_id`,`user_id`,`role` FROM `user_participant` WHERE `chat_id` IN (");
-            PagingUtil.appendPlaceholders(keySet.size(), sql2);
-            sql2.append(")");
-            String userParticipantsSql = sql2.toString();
-            Ld0.l(userParticipantsSql, "toString(...)");
-            SqliteStatement userParticipantsStmt = connection.l0(userParticipantsSql);
-            int index = 1;
-            for (Object key : keySet) {
-                int keyIndex = index;
-                userParticipantsStmt.bindText((String) key, keyIndex);
-                index = keyIndex + 1;
-            }
+            SqliteStatement userParticipantsStmt = prepareChatIdQuery(connection, "SELECT `chat_id`,`user_id`,`role` FROM `user_participant` WHERE `chat_id` IN (", keySet);
             try {
                 int columnIndex = FieldMath.E(userParticipantsStmt, "chat_id");
                 if (columnIndex == -1) {
